Opening a skin template gives the calling code no way to follow what happens. Download progress is thrown away, a failed download only hides the progress indicator and drops the exception, and nothing tells the caller that the editor has started or with which work. A screen that wants to show a percentage, offer a retry or close itself once the editor is up cannot do so. Callers should be able to opt in to hearing about progress, failure and a successful opening. Callers that do not opt in must see exactly today's behaviour.

This callback receives everything there is to know about opening a template and passes almost none of it on. The body of onProgress is empty, onError hides the indicator and does nothing with its exception, and onDownloaded ends at startActivity without telling anyone that it got that far. The header comment says as much: errors only hide the indicator and progress updates are ignored.

The cause is simply that the class knows one collaborator, the activity given to its constructor. There is nobody else to report to. A banner click builds the callback with just the activity and hands it straight to FileDownloader.download, so whatever the callback swallows is lost to the code that began the opening. I want a second, optional collaborator that hears the three outcomes, while that existing call keeps compiling and behaving as it does.

One way would be to put a fixed reaction in here, such as a message on failure or a call to close the model screen after the editor starts. I reject that because the choice belongs to the caller. A banner may want to stay quiet, another screen may want a retry button, and the comment above startActivity records that the model screen deliberately stays beneath the editor. Hard-coding any of these would change what current users get.

Another way would be for callers to wrap this object in their own DownloadListener and forward the calls. That works for progress and errors, but not for the third event. A wrapper knows that onDownloaded returned, yet it never sees the CAUserWork, which is a local variable built inside the method. The class that builds the work is the only one that can hand it out, so the hook has to live here.

I therefore add a small nested interface, OpenObserver, with one method each for progress, a started editor and a failure. All three have empty default bodies, so a caller interested only in failures writes one method. The existing one-argument constructor stays and delegates to a new two-argument one. A null observer is replaced by a shared instance that does nothing, which lets the three call sites invoke the observer without each testing for its presence.

Take a progress value of 0.4. Today onProgress(0.4) runs an empty body and the number is gone. Afterwards a caller that supplied an observer receives 0.4, and a caller that did not gets the empty default body, which amounts to the same nothing as before. I pass the value through untouched and do not turn it into a percentage, because the scale the downloader uses is its own affair and still has to be checked there by whoever wants to display it.

Now take a failure, say an IOException with the text "timeout". Today the indicator is hidden and the exception is dropped. With the new lines the indicator is hidden first and then the same exception object reaches the observer. The order matters: if the observer opens a dialog or begins another download, the old indicator is already out of the way, and hiding it afterwards could remove one that a retry has just put up. With no observer, the failure still leaves the model screen open and shows no message.

For success, the notification comes after startActivity, not before it. By then the work has its detected texture scale and the request for the editor has been made, so the observer can safely finish the model screen if that is what the caller wants. Should startActivity throw, the observer is not told that the editor opened, and the exception travels onward as it does now. I do not route such an exception into the failure method, since that would mean catching something that currently propagates and would alter behaviour for everybody.

Handing over the work object itself raises the question of whether an observer may modify it. The extras are built from it before the notification, so a late change would be unreliable at best. I say in the interface comment that it should be treated as read-only, which is cheaper than copying a class whose contents are defined elsewhere. Threading gets a similar remark: the observer runs on whichever thread the downloader uses for the matching callback. That is probably the main thread, given that onError touches the activity directly, but I promise nothing stronger than that.

Several comments become inaccurate and have to move with the code. The header must no longer say flatly that progress is ignored, the note in onError should say that the exception goes to the observer, and the remark about the model screen staying beneath the editor should allow for an observer that closes it.

A test should pin down a few things with a recording observer. Progress values arrive unchanged and in order. A failure hides the indicator before the observer is called and delivers the identical exception instance. A successful download yields exactly one opened event, after startActivity, carrying the work whose scale was just set. A callback built with only the activity, and one built with a null observer, should both go through all three paths without throwing because an observer is missing.

@@ -3,7 +3,9 @@
  * from the selected template and its container. The work is marked as a skin or addon, gets the
  * challenge ID when a challenge is active, and takes the model ID and title. It then detects the
  * texture's pixel scale against the expected size and starts the skin editor with the work and the
- * downloaded bitmap. Errors only hide the progress indicator, and progress updates are ignored.
+ * downloaded bitmap. Errors hide the progress indicator. A caller that wants to follow the opening
+ * can pass an observer, which gets the download progress, the error, and the work once the editor
+ * has been started. Without an observer, progress updates and the error itself are dropped.
  */
 package app.ui2;
 
@@ -27,10 +29,42 @@
 import java.util.ArrayList;
 
 public final class SkinWorkCallback implements FileDownloader.DownloadListener {
+    /**
+     * Follows one template opening from the download to the editor. Every method is optional, and
+     * each runs on the thread that the downloader uses for the matching callback.
+     */
+    public interface OpenObserver {
+        /** Receives each progress value exactly as the downloader reported it. */
+        default void onOpenProgress(double progress) {
+        }
+
+        /**
+         * Called after the editor has been started. The extras were already built from the work,
+         * so treat it as read-only.
+         */
+        default void onEditorOpened(CAUserWork work) {
+        }
+
+        /** Called when the download failed, after the progress indicator has been hidden. */
+        default void onOpenFailed(Exception e) {
+        }
+    }
+
+    // Stands in when the caller does not want to follow the opening.
+    private static final OpenObserver NO_OBSERVER = new OpenObserver() {
+    };
+
     public final CASkinModelActivity activity;
+    private final OpenObserver observer;
 
     public SkinWorkCallback(CASkinModelActivity activity) {
+        this(activity, null);
+    }
+
+    /** Same as the constructor above, but reports to the observer; null means no observer. */
+    public SkinWorkCallback(CASkinModelActivity activity, OpenObserver observer) {
         this.activity = activity;
+        this.observer = observer == null ? NO_OBSERVER : observer;
     }
 
     @Override
@@ -88,17 +122,23 @@
         // scale inside the work.
         work.textureScale = ColoringTool.detectPixelScale(textureBitmap, textureSize, templateContainer.isSkin());
         // The work is packed into the extras together with the challenge and the first decoded
-        // bitmap. The model screen is not finished and stays beneath the editor.
+        // bitmap. The model screen is not finished here and stays beneath the editor, unless the
+        // observer closes it.
         activity.startActivity(BaseActivity.createIntent(activity, CASkinActivity.class, work.buildIntentExtra(activity.challenge, bitmap), true));
+        // Reported last, so the observer only hears of an editor that was really requested.
+        this.observer.onEditorOpened(work);
     }
 
     @Override
     public final void onError(Exception e) {
-        // Failure leaves the model screen open with progress hidden, and no message is shown.
+        // Failure leaves the model screen open with progress hidden, and no message is shown here.
+        // The observer comes second, so a retry it starts does not get its own progress hidden.
         this.activity.hideProgress();
+        this.observer.onOpenFailed(e);
     }
 
     @Override
     public final void onProgress(double progress) {
+        this.observer.onOpenProgress(progress);
     }
 }
